The header of EmployeesListConnector is hard to read. Its Store delegation is a large lambda that is called on the spot, with the whole setup of the inner connector sitting between the supertypes, and a twelve-argument parameter type fills most of the constructor. A reader has to reach a trailing pair of parentheses to learn that the block runs at all. The declaration should show at a glance what the class takes and what it delegates to, with the setup kept apart. Construction, published state and message handling must behave exactly as they do today.

The class satisfies its Store interface by delegating to the result of a lambda literal that is invoked immediately. The opening brace comes right after by, the body creates the inner connector, reads two transforms out of params and returns an anonymous Store, and the closing }() is what actually runs it. That is legal Kotlin, but the value being delegated to is only known once the reader reaches the last line. Until then it looks as though the class delegates to a function rather than to a Store.

The cause is that a delegation clause only accepts an expression, while this setup wants local values. The inline lambda is a way to get statements into that position. The constructor makes the crowding worse: the type of params is FeatureParams with twelve type arguments, one per line, so the part of the header that tells callers what to pass is mostly a list of types, several of them Unit.

I want the delegation clause to be a plain call, with the setup in a private function in the same file. createEmployeesListViewStore takes the same context, options and params that the constructor receives and returns Store<EmployeesListViewState, EmployeesListExternalMsg>, which is exactly the interface being delegated. The declared return type also states what the block produces, where before it had to be read off the anonymous object.

Once the setup is a function, the long params type is needed in two signatures. Writing the twelve arguments out twice would swap one awkwardness for a duplicate that has to be kept in step, so I give the type a name, EmployeesListFeatureParams, and use it in both. A type alias introduces no new type: a caller holding a FeatureParams with those arguments passes it as it is, and nothing needs converting. I make the alias internal to match the class whose constructor mentions it. It does add a name to the package, so it still has to be checked that no other file there declares the same one, which is probably the case given how specific it is.

A companion function would also be reachable from the delegation clause, but it would put the setup back inside the class and give an otherwise bodiless class a body just to hold it. A named wrapper class is the other candidate. It would need the type of the inner connector spelled out as a constructor parameter, and today that type is inferred from the KeemunComponentConnector call. I prefer to keep the inference: the function passes the result of the call to let under the name store, so the code that uses store keeps working with the same inferred type and no new assumption about the library is made.

Order of work matters more than looks here, since all of this runs during construction. Under the present lines, building the class evaluates the lambda once: connector first, then the two transforms, then the wrapper. Under the new lines the delegation expression calls the function once, and the function does the same three things in the same order. Kotlin evaluates a by expression a single time per instance and stores the result, so there is still one inner connector per EmployeesListConnector. An exception thrown by any of those steps still leaves the constructor as it does now.

Two examples make the equivalence concrete. Suppose the inner connector starts with a state S0. Today the factory lambda receives S0 and calls Store with initial = S0 and params.storeParams; in the function the same lambda receives S0 and makes the same call, with its own receiver still supplied as scope. Now suppose a caller uses syncDispatch with an external message E that the transform maps to M. Both before and after, the wrapper applies externalMessageTransform to E and hands M to the inner store's syncDispatch, because that member is untouched.

Some comments have to follow the code. The file header says that construction invokes a lambda once, which stops being true, so it should name the function instead. The note on the factory lambda and on who holds the inner connector belongs with the setup, so it moves into the function's documentation with its meaning intact. The remark that the wrapper reuses the inner store's scope remains correct as written.

This calls for no new behaviour in tests, but a few checks are worth pinning down if coverage is thin. Constructing the connector should run the starting-state factory as many times as it does now, an external message passed to syncDispatch should reach the inner store as its mapped form, and the connector's scope should still be the inner store's. Compilation covers much of the rest, since the call sites that build the connector probably spell out or infer the full FeatureParams type and must be accepted without any adjustment.

@@ -1,7 +1,7 @@
 /*
  * Adapts the employees list feature store into a Decompose component connector that publishes a
- * derived view state and takes external messages. Construction invokes a lambda once to build the
- * inner connector and a wrapper object, and the class delegates its Store interface to that
+ * derived view state and takes external messages. Construction calls createEmployeesListViewStore
+ * once to build the inner connector and a wrapper object, and the class delegates its Store to that
  * wrapper. The wrapper reuses the inner store's scope for the derived flow, so collection stops
  * when that scope ends.
  */
@@ -24,36 +24,45 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.runBlocking
 
+/** Feature parameters bound to the types of the employees list. */
+internal typealias EmployeesListFeatureParams = FeatureParams<
+    EmployeesListState,
+    EmployeesListViewState,
+    EmployeesListMsg,
+    EmployeesListExternalMsg,
+    Unit,
+    Unit,
+    EmployeesListStoreParams,
+    Unit,
+    Unit,
+    Unit,
+    Unit,
+    Unit,
+>
+
 internal class EmployeesListConnector(
     context: ComponentContext,
     options: KeemunComponentConnector.StartedOptions,
-    params: FeatureParams<
-        EmployeesListState,
-        EmployeesListViewState,
-        EmployeesListMsg,
-        EmployeesListExternalMsg,
-        Unit,
-        Unit,
-        EmployeesListStoreParams,
-        Unit,
-        Unit,
-        Unit,
-        Unit,
-        Unit,
-    >,
+    params: EmployeesListFeatureParams,
 ) : KeemunComponentConnector,
     ComponentContext by context,
     CoroutineScopeOwner by CoroutineScopeOwner(context),
-    Store<EmployeesListViewState, EmployeesListExternalMsg> by {
-        /**
-         * The factory lambda receives the starting state and creates the store with
-         * params.storeParams. Nothing outside this wrapper holds the inner connector.
-         */
-        val store = KeemunComponentConnector(
-            context,
-            { state -> Store(initial = state, params = params.storeParams, scope = this) },
-            options,
-        )
+    Store<EmployeesListViewState, EmployeesListExternalMsg> by createEmployeesListViewStore(context, options, params)
+
+/**
+ * Builds the inner connector and wraps it. The factory lambda receives the starting state and
+ * creates the store with params.storeParams. Nothing outside the wrapper holds the inner connector.
+ */
+private fun createEmployeesListViewStore(
+    context: ComponentContext,
+    options: KeemunComponentConnector.StartedOptions,
+    params: EmployeesListFeatureParams,
+): Store<EmployeesListViewState, EmployeesListExternalMsg> =
+    KeemunComponentConnector(
+        context,
+        { state -> Store(initial = state, params = params.storeParams, scope = this) },
+        options,
+    ).let { store ->
         val viewStateTransform = params.viewStateTransform
         val externalMessageTransform = params.externalMessageTransform
         object : Store<EmployeesListViewState, EmployeesListExternalMsg> {
@@ -80,4 +89,4 @@
             override suspend fun syncDispatch(msg: EmployeesListExternalMsg) = store.syncDispatch(externalMessageTransform(msg))
 
         }
-    }()
+    }
